Closing a forwarding image proxy takes the proxy's lock twice: once to close the wrapped image and again, inside the public notification method, to copy the listener set. In the gap between the two, another thread can register a listener that is then told about a close that finished before it was added. The copying and dispatch logic is also tangled into one method that both paths share awkwardly. Please simplify close so that closing the image and capturing the listeners happen as one step. Listeners must still run outside the lock, and explicit notification must behave as before.

Today `close()` opens a `synchronized (this)` block, calls `image.close()` inside it, leaves the block, and then calls `notifyListeners()`. That method opens its own `synchronized (this)` block, copies `listeners` into a fresh `HashSet`, releases the lock and calls `onImageClose(this)` on each entry of the copy. So one close takes the proxy's monitor twice, and the moment the image closes is separate from the moment the listener set is captured.

That separation is the real weakness. Suppose listener A is registered first. Thread one calls `close()`, the wrapped image closes, and the first block ends. Before thread one reaches the copy inside `notifyListeners()`, thread two calls `addOnImageCloseListener(B)`. The copy then holds A and B, and both are told the proxy closed. B was registered after the close had already happened. Whether B hears about it depends only on scheduling. If thread two had been a little slower, B would never be notified of this close. A listener that registers "from now on" sees a close from the past on some runs and not on others.

I want the set of notified listeners to be exactly the set registered when the image closed. The simplest way is to take the copy inside the same synchronized block that closes the image. With that, the example gives only A. B, added after the block ends, is not told about this close. That is the same result thread two gets today whenever it loses the race by a little more. If B is registered before `close()` gets the monitor, it is in the copy either way. So the only outcome that goes away is the racy one.

To do this without writing the copy twice, I split the work in `notifyListeners()` into two private steps. `snapshotListeners()` is a `synchronized` method that returns a copy of `listeners`. `dispatchClose(...)` walks a given copy and calls `onImageClose(this)` on each listener. `notifyListeners()` becomes `dispatchClose(snapshotListeners())`, which is exactly what it did before: take the lock, copy, release, dispatch. `close()` holds the lock, calls `image.close()` and `snapshotListeners()` in the same block, and then calls `dispatchClose` after the block ends. Because Java monitors are reentrant, calling the synchronized `snapshotListeners()` from inside `synchronized (this)` just nests on the monitor close already holds. Close therefore takes the monitor once instead of letting it go and taking it back.

I considered leaving `close()` as it is and only moving the lock in `notifyListeners()`. That cannot close the gap, because the gap lies between the two methods. I also considered having `close()` call `notifyListeners()` from inside its synchronized block. That would run listeners while the proxy's lock is held. The existing comment says listeners run outside the lock, and a listener that blocks or touches another lock could then stall every getter on the proxy. Capturing inside the block and dispatching outside it keeps that promise.

The copy becomes an `ArrayList` instead of a `HashSet`. It exists only to be iterated once, and its elements come from a set, so they are already distinct. Building a second hash table has no purpose. Order was unspecified before and the comment in `addOnImageCloseListener` still says so. A listener added twice is still stored once in `listeners` and is still notified once per close. This needs imports for `ArrayList` and `List`.

The locking rules are currently spread over scattered inline comments: "Guarded by this" on the field, the note about taking the copy under the lock, and the note about listeners running outside it. I move the general rule into the class Javadoc. The proxy's monitor guards both the wrapped image and the listener set, and close listeners are always called without holding it. The field comment stays because it is still accurate. The comment that described the copy inside `notifyListeners()` moves into `snapshotListeners()`, where the copy now lives. The comment in `close()` is extended to say that only listeners registered by the time the image closed are notified, because the old wording would not mention the new guarantee. Its claim that each call to close notifies again remains true. Nothing in `close()` remembers an earlier close, so a second call closes the wrapped image again and dispatches again.

`notifyListeners()` stays public with the same signature and the same behaviour, so anything that calls it directly is unaffected. The listeners and the ordering relative to `image.close()` are unchanged for every call that does not race with a registration. Listeners are still invoked after the wrapped image has closed and still receive the proxy itself rather than the wrapped image.

`CloseOnceWrapper` overrides `close()` as a final synchronized method and calls `super.close()`. Under that override, the outer monitor is already held when our block runs. The block, and the synchronized snapshot inside it, simply reenter it. That wrapper was already running listeners while holding its own monitor through the outer method, and that remains so. My change does not alter it, and the wrapper still compiles against the same `close()` signature.

If `image.close()` throws, the exception now leaves the block before the snapshot is taken, so no listener is notified. Before, the exception also left `close()` before `notifyListeners()` was reached. The outcome is the same. If a listener throws during dispatch, the remaining listeners are skipped, as with the old loop. The copy is a private local list, so a listener that registers further listeners during dispatch changes `listeners` but not the list being walked. No `ConcurrentModificationException` can occur, as before.

A test should pin down the new guarantee. Register A, then make the wrapped image's `close()` block on a latch. From another thread, wait until the close has entered, register B, and then release the latch. Currently B can be notified depending on timing. With the new code, B must never be notified and A must be notified exactly once. A second test should call `notifyListeners()` directly after registering A and B and check that each is called once with the proxy as the argument. A third should check that calling `close()` twice notifies A twice, so the repeat behaviour stays as it is.

@@ -3,11 +3,17 @@
 import android.graphics.Rect;
 import android.media.Image;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A {@link ImageInfo2} which forwards all methods to another {@link ImageInfo2}.
+ *
+ * <p>The monitor of this proxy guards both the wrapped image and the listener set. Close listeners
+ * are always invoked without holding it, so a listener may call back into this proxy or register
+ * further listeners.
  */
 public abstract class ForwardingImageProxy implements ImageInfo2 {
 
@@ -52,15 +58,23 @@
      * Notify {@link #close()} listeners through a copy of the listener set.
      */
     public void notifyListeners() {
-        Set<OnImageCloseListener> listenerCopy;
+        dispatchClose(snapshotListeners());
+    }
 
+    /**
+     * Copy the current listeners so they can be invoked after the lock is released.
+     */
+    private synchronized List<OnImageCloseListener> snapshotListeners() {
         // The copy is taken under the lock, so a listener can add listeners during notification
-        // without disturbing this iteration.
-        synchronized (this) {
-            listenerCopy = new HashSet<>(listeners);
-        }
+        // without disturbing the iteration over it.
+        return new ArrayList<>(listeners);
+    }
 
-        for (OnImageCloseListener listener : listenerCopy) {
+    /**
+     * Invoke each listener of a previously taken snapshot. Must be called without holding the lock.
+     */
+    private void dispatchClose(List<OnImageCloseListener> toNotify) {
+        for (OnImageCloseListener listener : toNotify) {
             // Listeners receive this proxy, not the wrapped image.
             listener.onImageClose(this);
         }
@@ -68,12 +82,15 @@
 
     @Override
     public void close() {
+        List<OnImageCloseListener> toNotify;
         synchronized (this) {
             image.close();
+            toNotify = snapshotListeners();
         }
-        // Listeners run outside the lock, after the wrapped image is closed. Each call to close
-        // notifies them again.
-        notifyListeners();
+        // Listeners run outside the lock, after the wrapped image is closed. Only listeners
+        // registered by the time the image closed are notified. Each call to close notifies
+        // them again.
+        dispatchClose(toNotify);
     }
 
     @Override
